The variation-analysis grid request always sends fixed values for several of its filters. `pnFiltroEsOcultarExcluidos`, `pnFiltroClaTipoMandato`, `pnFiltroClaOficina`, `pnFiltroClaFamiliaActivo` and `pnFiltroClaTipoContrato` go out as 0, and `pnFiltroClaMetricaRendimiento` goes out as 1, whatever the screen needs. Callers should be able to choose a value for any of these six, singly or together, both when they send the request directly and when they build the deferred one. A call that chooses nothing must keep compiling and must send the same body as today. The language stays English, and the remaining fixed filters stay at 0.

`variationRequest` fills a `JSONObject` with one entry per filter. Some entries come from parameters, such as `currency`, `bankId` and `scope`, while others are literals in the `put` calls. Six of those literals are the subject here: `pnFiltroEsOcultarExcluidos`, `pnFiltroClaTipoMandato`, `pnFiltroClaOficina`, `pnFiltroClaFamiliaActivo` and `pnFiltroClaTipoContrato` are always 0, and `pnFiltroClaMetricaRendimiento` is always 1. The endpoint is already told about these filters on every request, but no caller has a way to influence them.

The limit lies only in the signature. `variationRequest` takes nine parameters and none of them reaches these six keys, and `VariationRequest` merely forwards the same nine. A screen that wants another performance metric, or the grid for one contract type, would have to copy the whole function to change one number. Both functions therefore need the new choice, because offering it only on the suspend function would leave the deferred form behind.

The most direct solution would be six more parameters with default values. I decide against it because the signature already has a run of `Long` arguments in which two neighbours can be swapped without a compile error, and six more numbers would make that worse. They would also have to be repeated in the wrapper's signature and in its forwarding call. A small immutable class, `VariationFilters`, holds the six values with their defaults instead, and each function gains a single trailing `filters` parameter. The caller names the property being set, so the call site reads clearly.

I leave the other constants alone. `psIdioma` stays "English", since the language of the reply is a different question from which rows or figures the grid covers. `pnFiltroClaCliente`, `pnEsVerFamilia`, `pnFiltroClaPromotor` and `pnFiltroClaPaisDom` also stay at 0. They appear to concern whose portfolio is being looked at, and the request already settles that through `idNodo`, `claTipoNodo` and `claCliente`. Opening them up could produce combinations that contradict the node, so that would need its own decision.

For the types I follow the existing parameters. The five selection values are `Long`, like `currency` and `bankId`, and `hideExcluded` is an `Int`, like `filterAccumAnnual`, which also feeds a key with `Es` in its name. A `Boolean` would look neater, but it would make this code decide which number means yes, and nothing here states that. Passing the number through keeps that knowledge with the caller, exactly as `filterAccumAnnual` does. For the same reason the values are not validated: the valid ids probably live in server catalogues, and the comment on the class says that they are sent as given.

Take a call that passes only today's nine arguments. Under the present code the body contains `"pnFiltroClaTipoContrato":0` and `"pnFiltroClaMetricaRendimiento":1`. Under the new code `filters` is a default `VariationFilters()`, whose `contractType` is `0L` and whose `performanceMetric` is `1L`. `JSONObject` writes an integral `Long` with the same digits as an `Int`, so the text is still 0 and 1. The `put` calls also keep their order, so this call sends the same entries as before.

Now take a caller that wants metric 2 and contract type 3. Today that cannot be expressed, and the body says 1 and 0 regardless. With `VariationFilters(contractType = 3, performanceMetric = 2)` the body contains `"pnFiltroClaTipoContrato":3` and `"pnFiltroClaMetricaRendimiento":2`, while `pnFiltroEsOcultarExcluidos`, `pnFiltroClaTipoMandato`, `pnFiltroClaOficina` and `pnFiltroClaFamiliaActivo` remain 0. Setting one property never disturbs another, because every key reads its own property.

The deferred form deserves some care. `VariationRequest` returns a lambda that may run later than the moment when the user picked the filters. All six properties are `val`s of simple number types, so the lambda sends what was chosen when the request was built, even if the screen has since moved on to another `VariationFilters`. Besides that, the comment on `variationRequest` says that the performance metric is fixed at 1. That stops being true, so it has to describe the new parameter and keep only the language and the remaining unused filters as fixed.

A test should capture the body handed to `postArrayWithInfo` and parse it. One case should make the nine-argument call and check all six keys for their present values. A second should give each of the six properties a different number and check that each number lands under its own key, since a crossed pair is the likeliest mistake in this kind of mapping. A third should go through `VariationRequest` with a non-default metric and confirm that the value arrives when the lambda runs, because a forgotten argument in the wrapper would compile and silently send the defaults.

@@ -23,21 +23,44 @@
 import org.json.JSONObject
 
 /**
- * The performance metric is fixed at 1, the language at "English", and the other unused filters at
- * 0; node id, node type and client come from idNodo, claTipoNodo and claCliente.
+ * Optional filters of the variation-analysis grid. The defaults are what a request sends when the
+ * caller makes no choice: 1 for the performance metric and 0 for everything else.
+ *
+ * The values are sent as given; they are not checked here against what the server knows.
  */
-suspend fun variationRequest(api: AuthApi, bankAccount: Long, currency: Long, bankId: Long, scope: Long, filterAccumAnnual: Int, assetManager: Long, customGroup: Long, yearMonth: Int):ResultAPI<*>{
+data class VariationFilters(
+    /** Sent as pnFiltroEsOcultarExcluidos. */
+    val hideExcluded: Int = 0,
+    /** Sent as pnFiltroClaTipoMandato. */
+    val mandateType: Long = 0,
+    /** Sent as pnFiltroClaOficina. */
+    val office: Long = 0,
+    /** Sent as pnFiltroClaFamiliaActivo. */
+    val assetFamily: Long = 0,
+    /** Sent as pnFiltroClaTipoContrato. */
+    val contractType: Long = 0,
+    /** Sent as pnFiltroClaMetricaRendimiento. */
+    val performanceMetric: Long = 1
+)
+
+/**
+ * The language is fixed at "English" and the remaining unused filters at 0; node id, node type and
+ * client come from idNodo, claTipoNodo and claCliente.
+ *
+ * @param filters the optional filters, including the performance metric
+ */
+suspend fun variationRequest(api: AuthApi, bankAccount: Long, currency: Long, bankId: Long, scope: Long, filterAccumAnnual: Int, assetManager: Long, customGroup: Long, yearMonth: Int, filters: VariationFilters = VariationFilters()):ResultAPI<*>{
     val obj = JSONObject()
     obj.put("pnFiltroClaCliente", 0)
     obj.put("pnEsVerFamilia", 0)
     obj.put("pnFiltroClaPromotor", 0)
     obj.put("pnFiltroClaPaisDom", 0)
     obj.put("pnFiltroClaCuentaBancaria", bankAccount)
-    obj.put("pnFiltroEsOcultarExcluidos", 0)
-    obj.put("pnFiltroClaTipoMandato", 0)
+    obj.put("pnFiltroEsOcultarExcluidos", filters.hideExcluded)
+    obj.put("pnFiltroClaTipoMandato", filters.mandateType)
     obj.put("pnFiltroClaMoneda", currency)
     obj.put("pnFiltroClaBanco", bankId)
-    obj.put("pnFiltroClaOficina", 0)
+    obj.put("pnFiltroClaOficina", filters.office)
     obj.put("pnFiltroClaAlcance", scope)
     obj.put("pnFiltroIdNodo", idNodo)
     obj.put("pnFiltroEsAcumAnual", filterAccumAnnual)
@@ -46,12 +69,12 @@
     obj.put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
     // A customGroup of -1 is sent as an empty string; any other value goes as the number.
     obj.put("psFiltroClaCustomGroup", if (customGroup == -1L) "" else customGroup)
-    obj.put("pnFiltroClaFamiliaActivo", 0)
+    obj.put("pnFiltroClaFamiliaActivo", filters.assetFamily)
     obj.put("psIdioma", "English")
     obj.put("pnFiltroClaAnioMes", yearMonth)
     obj.put("pnFiltroClaTipoNodo", claTipoNodo)
-    obj.put("pnFiltroClaTipoContrato", 0)
-    obj.put("pnFiltroClaMetricaRendimiento", 1)
+    obj.put("pnFiltroClaTipoContrato", filters.contractType)
+    obj.put("pnFiltroClaMetricaRendimiento", filters.performanceMetric)
     val body = obj.toString().toRequestBody("text/plain".toMediaType())
     // fall back to the Android ID when no device id is stored yet
     var deviceId = AuthLocalDataSource.deviceId
@@ -78,6 +101,9 @@
     }
 }
 
-/** [variationRequest] as a request value for AuthHelper.executeAuthenticated. */
-fun VariationRequest(api: AuthApi, bankAccount: Long, currency: Long, bankId: Long, scope: Long, filterAccumAnnual: Int, assetManager: Long, customGroup: Long, yearMonth: Int): suspend () -> ResultAPI<*> =
-    { variationRequest(api, bankAccount, currency, bankId, scope, filterAccumAnnual, assetManager, customGroup, yearMonth) }
+/**
+ * [variationRequest] as a request value for AuthHelper.executeAuthenticated. The [filters] passed
+ * here are the ones sent, however late the returned lambda runs.
+ */
+fun VariationRequest(api: AuthApi, bankAccount: Long, currency: Long, bankId: Long, scope: Long, filterAccumAnnual: Int, assetManager: Long, customGroup: Long, yearMonth: Int, filters: VariationFilters = VariationFilters()): suspend () -> ResultAPI<*> =
+    { variationRequest(api, bankAccount, currency, bankId, scope, filterAccumAnnual, assetManager, customGroup, yearMonth, filters) }
